The order history screen spells out the same tab handling several times. Each tab it creates repeats the full title lookup and creation expression, and the two swipe directions repeat the same check and selection with only the positions swapped. A change to either has to be made in every copy. Each should be expressed once, with tabs, titles, initial selection and swipe behaviour exactly as today.

Two pieces of tab handling are written out in copies. In the tab setup, the chain that makes a new tab, looks up its title through getResources().getString and hands it to tabLayout.addTab stands four times: twice for business_center_payment_s and twice for business_center_request_s. In onSwipe, directions 3 and 4 each hold the same null check, the same comparison of the selected position and the same getTabAt(...).select() call. Only the title and initial selection differ in the first group, and only the two positions in the second, so those are the natural parameters.

I give each pattern one small private method. One takes a string resource id and whether the tab starts selected; the other takes the position a swipe must start from and the position it leads to. I considered folding the request-only and payment-only branches together as well, but they assign different fields and fragment classes, so a shared version would need more parameters than it saves. Leaving the branches as they are keeps it obvious which fragment goes with which tab.

One detail needs care. Three of the four additions pass true, while the request tab in the two-tab case uses the one-argument addTab. That overload selects the new tab only when the layout has no tabs yet. The payment tab is always added immediately before it, so the overload amounts to false there, and I pass false explicitly. The order of creation also has to stay: setupTabListener runs first, then both fragments are created, then payment is added as selected, then request. Selecting the payment tab can call the listener straight away, so the fragments must already exist at that point.

For swipes, take direction 3 with position 1 selected: today the comparison with 1 holds and tab 0 is selected; with the shared method, called with 1 and 0, the same comparison holds and tab 0 is selected again. Direction 3 with position 0 selected fails the comparison in both forms and does nothing. Direction 4 with position 0 selected goes to tab 1 either way. The null check on tabLayout moves into the shared method, so an early swipe is still ignored. If only one tab were present, direction 4 would ask for a tab at position 1 that does not exist, and that fails the same way before and after; I leave it alone because this work is meant to keep behaviour.

The screens that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down that the two-tab layout shows payment then request with payment selected, that direction 3 moves only from 1 to 0 and direction 4 only from 0 to 1, and that any other direction leaves the selection untouched. I should also check that the base activity has no methods whose signatures clash with the two new names.

@@ -134,15 +134,15 @@
             setupTabListener();
             paymentFragment = new PaymentHistoryFragment();
             requestFragment = new PaymentHistoryFragment2();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_payment_s)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_request_s)));
+            addHistoryTab(R.string.business_center_payment_s, true);
+            addHistoryTab(R.string.business_center_request_s, false);
         } else if (hasRequestTab) {
             requestFragment = new PaymentHistoryFragment2();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_request_s)), true);
+            addHistoryTab(R.string.business_center_request_s, true);
             showFragment(requestFragment);
         } else if(hasPaymentTab) {
             paymentFragment = new PaymentHistoryFragment();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.business_center_payment_s)), true);
+            addHistoryTab(R.string.business_center_payment_s, true);
             showFragment(paymentFragment);
         } else {
             // Empty state: the tabs are hidden and the shared error panel is reused with a back
@@ -215,15 +215,27 @@
         // is bound, do nothing.
         switch (direction) {
             case 3:
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() == 1) {
-                    tabLayout.getTabAt(0).select();
-                }
+                moveBetweenTabs(1, 0);
                 break;
             case 4:
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() == 0) {
-                    tabLayout.getTabAt(1).select();
-                }
-                break;
-        }
+                moveBetweenTabs(0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at position to, but only when the tab at position from is the selected one.
+     */
+    private void moveBetweenTabs(int from, int to) {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() == from) {
+            tabLayout.getTabAt(to).select();
+        }
+    }
+
+    /**
+     * Appends a tab with the given string resource as its title.
+     */
+    private void addHistoryTab(int titleId, boolean selected) {
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleId)), selected);
     }
 }
